Disabled labels, meaning cards whose status is not 2, are only hidden today. They are not left out of the adapter. They still count as rows, and the label strip can show gaps where they sit. A tap also acts on the position captured when the row was bound, so after item-level updates it can open the wrong card or none. The adapter should expose only the enabled labels as rows. It should resolve a tap against the current list at the moment of the tap, and keep reading the live list the manager shares with it.

At present the adapter reports `dataList.size()` as its item count. For each position, `onBindViewHolder` checks `Integer.valueOf(2).equals(...getStatus())`. Enabled cards get a visible `TextView` with their title and a click listener. Every other card gets a row whose label is set to `View.GONE`. The comment on the else branch already says it: hidden labels still count in getItemCount. The RecyclerView therefore lays out one item per card, disabled or not. Anything the list applies per item, such as decorations, spacing or a horizontal snap, still treats those empty rows as real items.

The click listener has a second weakness. It is an anonymous class that captures the `final int position` handed to `onBindViewHolder`. That number is fixed at bind time. The manager holds the same `cardsData` list, since it constructs the adapter with it, so it may well change that list and notify with item-level calls. A row that moves without being rebound then keeps its old number. `handleClickEvents` looks up `dataList.get(position)` with that stale index. It either acts on a neighbour's action or throws an index error, which the catch block swallows with a log line.

The fix I want is to keep `dataList` exactly as given, because it is shared. Adapter positions will be translated into indexes of that list through a small list of enabled indexes. The question is where to rebuild that mapping. I cannot hook `notifyDataSetChanged`, because it is final on the base adapter. Registering my own data observer is fragile, because the order in which observers fire relative to the RecyclerView's own observer is not mine to control. The one call the RecyclerView is sure to make before it binds anything after a change is `getItemCount()`. So `getItemCount` rebuilds the enabled index list from `dataList` and returns its size. Labels are a short list, so walking it on each count call is cheap. Within one layout pass the list does not change, so the counts and the binds that follow agree.

Filtering into a private copy is the other obvious route, but it would break the sharing the field comment relies on. Changes the manager makes to `cardsData` would never reach the adapter. The index list keeps the adapter reading the live list while hiding disabled entries from the RecyclerView.

The mapping goes through one helper, `getCardAt(position)`. It returns null if the position is outside the enabled list, if the stored index is now past the end of `dataList`, or if the card found there is no longer an enabled label. That last check covers a card disabled or replaced in the shared list before the adapter has been notified. The status test moves into `isEnabledLabel`, with the same `Integer.valueOf(2).equals(card.getStatus())` comparison. A null status is still not enabled. I also treat a null entry as not enabled. Today a null entry in `dataList` throws a NullPointerException from `onBindViewHolder`; now it simply takes no row.

`onBindViewHolder` asks `getCardAt(position)` for its card. If it gets null, which should only happen when the list changed without a notify, it hides the label and clears any old click listener so a recycled holder cannot fire a stale action. Otherwise it shows the title exactly as before. A null title still leaves the label empty. The click listener no longer uses the captured `position`. At tap time it reads `holder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION` (a row being removed or not yet laid out), and then resolves the card through `getCardAt` again. If there is a card, it is passed to `handleClickEvents`.

Since the card is resolved once at tap time, the action methods no longer need a position or the holder. `handleClickEvents`, `performWebViewAction`, `performNativeScreenAction` and `performNoAction` are private, so changing their signatures to take the `CardDetails` affects no other class. This also removes the repeated `dataList.get(position).getCardAction().getData()` chains. The web and screen actions read the action data once into a local and test that local for null and emptiness. The behaviour is the same as today: the same "http" containment test, the same `"http://"` prefix, and the same custom tab builder with `WebViewFallback`. The no-action path still sends `cardImageName` and `imageBaseUrl` to `CardFullScreenActivity`, now from the resolved card.

`handleClickEvents` keeps its try and catch. A null `getCardAction()` or a null type reaching the string switch is still caught and logged as "No Action Defined", and unknown types still fall through silently. Its doc comment stays accurate. The screen action keeps its quiet handling of a missing map entry and an unloadable class, so that comment stays true too. The comment on `dataList` does not: it says positions from binds and clicks index straight into the list. I rewrite it to say positions go through the enabled index list, and I document the new field next to it.

I considered rebuilding the index list in the constructor as well. The constructor never touched `dataList` before, and the RecyclerView always asks for the count before its first bind. A rebuild there would only move a possible failure earlier. So the rebuild lives in `getItemCount` alone, and the constructor stays as it is.

Here is an example. Take a shared list of three cards: A with status 2, B with status 1, C with status 2. Today `getItemCount` returns 3. Position 1 binds B as a gone row, and position 2 binds C. With the new lines, `getItemCount` returns 2 and the enabled index list is [0, 2]. Position 0 binds A, and position 1 maps to index 2 and binds C. B takes no row at all.

Here is a second example, for taps. Suppose the manager removes A from the list and calls `notifyItemRemoved(0)`. C's row can move up without being rebound. Today its listener still holds position 2, so a tap runs `dataList.get(2)` on a two-item list. That throws, the exception is caught and only logged, and nothing opens. With the new lines the tap reads the current adapter position, 0. The count call that followed the notify rebuilt the index list as [1], so position 0 maps to index 1, which is C, and C's action runs.

For callers, the visible difference is only the item count: it now equals the number of enabled labels rather than the number of cards. The other code that receives this adapter through `getLabelAdapter` probably just attaches it to a list view. I still need to check that it does not rely on the adapter's count matching the card count. Nothing else needs to change apart from a `java.util.ArrayList` import for the index list.

A test should pin down several things. First, the item count for mixed statuses, including a null status, a status of 1 and a null entry. Second, that position n binds the n-th enabled card's title. Third, that a tap after an item removal with no rebind dispatches the action of the card the row now stands for. Fourth, that a tap with `NO_POSITION` does nothing. Last, a bind for a card disabled in the shared list before a notify should leave the label gone and with no click listener.

@@ -22,6 +22,7 @@
 import com.zalverix.tixcardmodule.activities.CardFullScreenActivity;
 import com.zalverix.tixcardmodule.dto.CardDetails;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,9 +38,16 @@
     private final String ACTION_SCREEN = "SCREEN";
     private final String ACTION_NO_ACTION = "NO_ACTION";
     /**
-     * Positions from binds and clicks index straight into this list, kept as given.
+     * Kept as given and shared with the manager; adapter positions never index it directly but go
+     * through enabledPositions.
      */
     private List<CardDetails> dataList;
+    /**
+     * Indexes into dataList of the enabled labels, in list order. Rebuilt from dataList every time
+     * the item count is asked for, so changes the manager makes to the shared list show up once it
+     * notifies the adapter.
+     */
+    private final List<Integer> enabledPositions = new ArrayList<>();
     private Context context;
     private String screenSize;
     private float screenDensity;
@@ -74,32 +82,78 @@
     @Override
     public void onBindViewHolder(final LabelsRecyclerAdapter.ViewHolder holder, final int position) {
 
-        // status 2 marks an enabled label
-        if (Integer.valueOf(2).equals(dataList.get(position).getStatus())) {
-
-            holder.tvLabel.setVisibility(View.VISIBLE);
-
-            // A null title leaves the label empty, since TextView shows null as no text.
-            holder.tvLabel.setText(dataList.get(position).getTitle());
-
-            holder.tvLabel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position is captured at bind time and indexes dataList when the tap happens.
-                    handleClickEvents(holder, position);
+        CardDetails card = getCardAt(position);
+
+        if (card == null) {
+            // Only reached when the shared list changed after the count was taken and before the
+            // adapter was notified; the row stays hidden and inert until it is bound again.
+            holder.tvLabel.setVisibility(View.GONE);
+            holder.tvLabel.setOnClickListener(null);
+            return;
+        }
+
+        holder.tvLabel.setVisibility(View.VISIBLE);
+
+        // A null title leaves the label empty, since TextView shows null as no text.
+        holder.tvLabel.setText(card.getTitle());
+
+        holder.tvLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read when the tap happens, so a row moved by an item-level
+                // notification without a rebind still resolves against the current list.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-
-        } else {
-            // Reached for a null status too, since it compares unequal to 2; hidden labels still
-            // count in getItemCount.
-            holder.tvLabel.setVisibility(View.GONE);
-        }
+                CardDetails clickedCard = getCardAt(adapterPosition);
+                if (clickedCard != null) {
+                    handleClickEvents(clickedCard);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        rebuildEnabledPositions();
+        return enabledPositions.size();
+    }
+
+    /**
+     * Collects the dataList indexes of enabled labels. A null status compares unequal to 2 and a
+     * null entry is skipped, so neither takes a row.
+     */
+    private void rebuildEnabledPositions() {
+        enabledPositions.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isEnabledLabel(dataList.get(i))) {
+                enabledPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * status 2 marks an enabled label
+     */
+    private boolean isEnabledLabel(CardDetails card) {
+        return card != null && Integer.valueOf(2).equals(card.getStatus());
+    }
+
+    /**
+     * Maps an adapter position to its card, or null when the position is out of range or the card
+     * it pointed to has since been removed or disabled in the shared list.
+     */
+    private CardDetails getCardAt(int position) {
+        if (position < 0 || position >= enabledPositions.size()) {
+            return null;
+        }
+        int dataIndex = enabledPositions.get(position);
+        if (dataIndex >= dataList.size()) {
+            return null;
+        }
+        CardDetails card = dataList.get(dataIndex);
+        return isEnabledLabel(card) ? card : null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,23 +170,23 @@
      * An unknown type does nothing; a null action or type, or any exception from the chosen
      * action, is caught and only logged.
      */
-    private void handleClickEvents(LabelsRecyclerAdapter.ViewHolder holder, int position) {
+    private void handleClickEvents(CardDetails card) {
         try {
-            switch (dataList.get(position).getCardAction().getType()) {
+            switch (card.getCardAction().getType()) {
 
                 case ACTION_WEB_VIEW:
 
-                    performWebViewAction(holder, position);
+                    performWebViewAction(card);
                     break;
 
                 case ACTION_SCREEN:
 
-                    performNativeScreenAction(holder, position);
+                    performNativeScreenAction(card);
                     break;
 
                 case ACTION_NO_ACTION:
 
-                    performNoAction(holder, position);
+                    performNoAction(card);
                     break;
             }
         } catch (Exception e) {
@@ -145,11 +199,11 @@
      * Unlike the card adapter, the activity starts with no extras, and both a screen name missing
      * from the map (null class name) and an unloadable class are ignored without a log.
      */
-    private void performNativeScreenAction(LabelsRecyclerAdapter.ViewHolder holder, int position) {
-
-        String screenName = dataList.get(position).getCardAction().getData();
-
-        if (dataList.get(position).getCardAction().getData() != null && !dataList.get(position).getCardAction().getData().isEmpty()) {
+    private void performNativeScreenAction(CardDetails card) {
+
+        String screenName = card.getCardAction().getData();
+
+        if (screenName != null && !screenName.isEmpty()) {
 
             String screenClassName = screenMap.get(screenName);
 
@@ -167,20 +221,22 @@
      * Even a text label opens its card's image full screen, under the extra keys
      * CardFullScreenActivity reads.
      */
-    private void performNoAction(LabelsRecyclerAdapter.ViewHolder holder, int position) {
+    private void performNoAction(CardDetails card) {
 
         Intent intent = new Intent(context, CardFullScreenActivity.class);
-        intent.putExtra("cardImageName", dataList.get(position).getCardImage());
+        intent.putExtra("cardImageName", card.getCardImage());
         intent.putExtra("imageBaseUrl", imageBaseURL);
         context.startActivity(intent);
     }
 
-    private void performWebViewAction(LabelsRecyclerAdapter.ViewHolder holder, int position) {
-
-        if (dataList.get(position).getCardAction().getData() != null && !dataList.get(position).getCardAction().getData().isEmpty()) {
-            String url = dataList.get(position).getCardAction().getData();
-            if (!dataList.get(position).getCardAction().getData().contains("http")) {
-                url = "http://" + dataList.get(position).getCardAction().getData();
+    private void performWebViewAction(CardDetails card) {
+
+        String data = card.getCardAction().getData();
+
+        if (data != null && !data.isEmpty()) {
+            String url = data;
+            if (!data.contains("http")) {
+                url = "http://" + data;
             }
             CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
                     .addDefaultShareMenuItem()
